In the app manager list, an app whose icon is not a plain bitmap, such as an adaptive icon, fails while its row is being filled. The row is shown anyway, and a recycled one can keep another app's details and buttons. Such icons should display normally. A row that still fails for any reason should come up blank and inert, so nobody acts on the wrong app.

The icon branch takes whatever Drawable getIcon returns and casts it straight to BitmapDrawable. That holds only for bitmap icons. An adaptive icon, which Android has had since version 8, is a different Drawable subclass, so the cast throws ClassCastException. The catch at the end of getView prints the trace and returns convertView with, as the comment above the try says, whatever was set so far. The icon is handled early, so most of the row is probably still unset at that point.

The larger problem is what "unset" means for a recycled view. Its holder comes from getTag and still carries the previous app's texts, check mark and click listeners. UninstallItemClickListener calls uninstall with the app it was given, so a leftover listener can act on an app other than the one at this position. Take a row last used for app A and now bound to app B, which has an adaptive icon. Today the cast throws, the icon view keeps A's image, and the row can still answer taps for A. With the new code B's icon goes through setImageDrawable and binding carries on. For an app with a BitmapDrawable icon the same setImageBitmap call runs as before.

Fixing the cast alone would leave the catch just as unsafe for the next unexpected exception, so I also want the failure path to put the row in a known state. I considered clearing every row before binding, but that would uncheck and recheck the lock box on each redraw for the sake of a rare case. Clearing in the catch costs nothing when binding succeeds. The stack trace is still printed, and the exception still does not leave getView.

The reset has to be careful about what it relies on. A failed resource lookup may be the very reason for landing in the catch, so it looks up no colours: the divider's background is simply removed, and the top container is hidden with its animation cleared. Both click listeners become null. The checkbox can still flip visually when tapped, but nothing is called. One consequence I accept is that an exception thrown late in the try, after the texts are set, also blanks the row; a closed, empty row is easier to reason about than a half-animated one. The comment above the try describes the old outcome, so it has to change too.

A test should bind a row with a non-bitmap Drawable and check that the image view holds that drawable and the title is filled. A second should bind a good app, reuse the view for an app whose getter throws, and check that the texts are empty, the box is unchecked, the top container is gone, and clicking the badge or the checkbox reaches no listener. Rebinding that view to a good app should then fill it again.

@@ -106,8 +106,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, and the row is still returned with
-        // whatever was set so far.
+        // Any exception while binding is printed and swallowed, and the row is then returned blank
+        // so that a recycled one cannot show or act on the app it held before.
         try {
             if ( fragment.apps != null ) {
                NewAppInfo app = fragment.apps.get(position);
@@ -117,7 +117,12 @@
                     // and redraws.
                     if (app.getIcon() != null) {
                         Drawable icon = app.getIcon();
-                        holder.icon.setImageBitmap(((BitmapDrawable)icon).getBitmap());
+                        // Not every icon is a bitmap. Adaptive icons, for one, are set as they are.
+                        if (icon instanceof BitmapDrawable) {
+                            holder.icon.setImageBitmap(((BitmapDrawable)icon).getBitmap());
+                        } else {
+                            holder.icon.setImageDrawable(icon);
+                        }
                     } else {
                         // Clearing the image keeps a recycled row from showing the previous app's
                         // icon. Each bind of a row whose icon is still null starts its own task.
@@ -223,8 +228,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks and closes a row whose binding failed, and detaches its click listeners. It looks up
+     * no resources, since a failed lookup may be the reason for the call.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.status.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.badge.setOnClickListener(null);
+        holder.divider.setBackgroundResource(0);
+        holder.topContainer.setVisibility(View.GONE);
+        holder.topContainer.clearAnimation();
+        holder.bottomContainer.clearAnimation();
+    }
 }
